Scrolling through a long list of filter options does more work than it should. Every time a row comes into view, even a recycled one, the list searches the row for its checkbox and caption again and creates a fresh click handler. That cost and garbage land in the middle of a fling, where dropped frames show most. Showing an option in a recycled row should need neither a view search nor a new handler. Captions, check marks, row taps, checkbox clicks and closing in single-select mode must all behave exactly as they do now.

The path that matters here is getView in FilterDetailsAdapter. The list calls it for each row it is about to show, so during a fling it runs on the main thread over and over. Anything it does per call is paid again for every option that scrolls past.

Today getView handles the expensive part correctly: it inflates the row layout only when convertView is null and otherwise casts and reuses the row it is given. After that branch, though, both cases fall into the same code. That code runs findViewById for the checkbox, runs it again for the text view, and then builds an anonymous OnClickListener. A recycled row already contains those two views, and they never change, so the repeated searches always return what they returned the first time.

The listener is allocated on every call because it captures position as a final parameter. The captured position is the only thing that differs between one binding and the next; the provider and the close listener are read from the enclosing view when the click happens. So the code replaces a whole object to change one int, and the old listener becomes garbage as soon as the row is reused.

Some numbers make this concrete. Take 40 options, and suppose the list inflates 11 rows and recycles them while the user scrolls once from top to bottom. With each option bound once, the present code performs 80 findViewById calls and creates 40 listeners. If the lookups and the listener belong to the row, the same scroll costs 22 lookups and 11 listeners, all of them at inflation, and the remaining 29 bindings do neither. The row count is only my assumption, but the shape holds: the cost follows inflated rows instead of bindings.

I want a small holder object per row, stored in the row's tag. It finds the two child views once in its constructor, registers itself as the checkbox's click listener there, and carries the current position in a field. getView creates it right after inflating, reads it back from the tag for a recycled row, and then asks it to bind the position and the string from getItem. The final on the position parameter has no purpose once nothing captures it, so it goes.

Caching only the views and still creating a listener per binding would be the smaller step, but it leaves the allocation in place, and that allocation is half of the waste. Another option is a single listener shared by all rows that works out the position from the clicked view. That needs either a second tag on the checkbox or a search upwards through the list, which is more indirect than a field sitting beside the views it belongs to. Keeping the adapter alive between setProvider calls is also tempting, but it concerns opening a filter, not scrolling through it, and it could change where the list starts, so I leave it alone.

The risk with a mutable position is a stale one. A recycled row must never report the option it showed earlier. Binding therefore has to write the position every time, together with the check state, just as the present code resets both the check state and the listener. I keep that warning as a comment in the bind method, because someone who skips the assignment would get a bug where a checkbox click changes the wrong option.

Consider a row that first shows option 2 and is then reused for option 12, which is unselected. Under the present lines, the second getView call installs a listener that has captured 12; a click on the box toggles it to checked, and the listener calls setIndexSelected(12, true). Under the new lines, bind stores 12 in mPosition and sets the box from isIndexSelected(12). The click toggles the box and onClick calls setIndexSelected(12, true). The provider receives the same call, and in single-select mode the close listener still fires afterwards.

The two click paths have to stay distinct. A direct click arrives after the checkbox has toggled itself, so its state is passed on unchanged, while a row tap asks the provider for the opposite of what the box shows. I move the explanation of the first case along with the code it describes. Binding calls setChecked, which does not trigger a click listener, so having the listener registered before the first bind does not write anything into the provider.

onItemClick performs its own findViewById on the tapped row. It is not on the scrolling path, but the row now carries a reference to exactly that checkbox, so I read it from the holder and keep one place that knows how to find it. This relies on every tapped view having been produced by getView. Rows come from this adapter, so that holds as long as nobody adds header or footer views to the list, which I expect is the case.

Using the tag claims it for this purpose. If FilterCheckBoxItemView or the row layout already uses the plain tag for something, the two would collide; probably neither does, but it has to be checked before this goes in. I also state the claim in the comment at the top of the file so that it is not taken by accident later. FiltersFragment only calls setProvider and setOnCloseFilterOptionsListener on this view, and neither signature is affected. The holder is private, so nothing leaks out.

A test should pin recycling rather than speed. It should call getView for one position, pass the returned row back as convertView for another, and check that the same row comes back with the second caption and check state. Clicking its checkbox must then write to the second index only, and must reach the close listener exactly when multi-select is off. A row tap on that recycled row deserves the same check, including a provider that refuses the change, where the box has to end up showing the provider's answer.

@@ -4,7 +4,8 @@
  * setProvider must come after inflation; setProvider then fills in the caption, choice mode and
  * adapter. A row tap and a direct checkbox click both write the new state into the provider. In
  * single-select mode each of them also calls the close listener, so that listener must be set
- * beforehand.
+ * beforehand. Each row keeps its child views and its checkbox listener in its tag, so the row's tag
+ * is not free for other use.
  */
 package ru.talvotro.appcommon.views.filters;
 
@@ -81,7 +82,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Every row comes from FilterDetailsAdapter.getView, which puts the holder in the tag.
+        FilterRowHolder holder = (FilterRowHolder) view.getTag();
+        CheckBox checkBox = holder.mCheckBox;
         // The provider is set to the opposite of what the checkbox shows, and then the checkbox is
         // reset from what the provider reports, so the provider's answer wins. For example, an
         // unchecked row asks for true, and if the provider keeps it false, the box stays
@@ -100,37 +103,57 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             FilterCheckBoxItemView checkBoxItemView;
+            FilterRowHolder holder;
             if (convertView == null) {
                 // Rows are inflated from this layout and cast, so the layout's root must be a
                 // FilterCheckBoxItemView.
                 checkBoxItemView = (FilterCheckBoxItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_checkbox_item, parent, false);
+                holder = new FilterRowHolder(checkBoxItemView);
+                checkBoxItemView.setTag(holder);
             } else {
                 checkBoxItemView = (FilterCheckBoxItemView) convertView;
+                holder = (FilterRowHolder) checkBoxItemView.getTag();
             }
 
-            CheckBox checkBox = (CheckBox) checkBoxItemView.findViewById(R.id.checkBox);
-            TextView textView = (TextView) checkBoxItemView.findViewById(R.id.textView);
-            textView.setText(getItem(position));
-
-            // A recycled row keeps its old check state and listener, so both are reset here for
-            // this position.
-            checkBox.setChecked(mFilterProvider.isIndexSelected(position));
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    // The checkbox has already toggled itself by the time of this click, so its
-                    // new state is passed as is, unlike the row-tap path, which inverts it.
-                    mFilterProvider.setIndexSelected(position, checkBox.isChecked());
-                    if (!mFilterProvider.getAllowMultiSelect()) {
-                        mOnCloseFilterOptionsListener.onCloseFilterOptions();
-                    }
-                }
-            });
+            holder.bind(position, getItem(position));
 
             return checkBoxItemView;
+        }
+    }
+
+    /*
+     * Holds a row's child views and acts as its checkbox listener for as long as the list reuses
+     * the row, so showing another option in it needs neither a view lookup nor a new listener.
+     */
+    private class FilterRowHolder implements View.OnClickListener {
+        private final CheckBox mCheckBox;
+        private final TextView mTextView;
+        private int mPosition;
+
+        public FilterRowHolder(View row) {
+            mCheckBox = (CheckBox) row.findViewById(R.id.checkBox);
+            mTextView = (TextView) row.findViewById(R.id.textView);
+            mCheckBox.setOnClickListener(this);
+        }
+
+        public void bind(int position, String displayValue) {
+            // A recycled row keeps its old position and check state, so both are reset here.
+            // Without the new position a click would change the option shown before.
+            mPosition = position;
+            mTextView.setText(displayValue);
+            mCheckBox.setChecked(mFilterProvider.isIndexSelected(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already toggled itself by the time of this click, so its new state
+            // is passed as is, unlike the row-tap path, which inverts it.
+            mFilterProvider.setIndexSelected(mPosition, mCheckBox.isChecked());
+            if (!mFilterProvider.getAllowMultiSelect()) {
+                mOnCloseFilterOptionsListener.onCloseFilterOptions();
+            }
         }
     }
 
